The coin offer view counts down and then disappears, but the screen that hosts it never finds out. It cannot refresh itself when the offer runs out, cannot ask how much time is left, and has no proper way to close the offer early, for example once the user has bought the coins. Let the host be told when the countdown runs out, read the seconds remaining at any moment, and end a running offer itself. Ending it early must not count as running out. Screens that use none of this should see no difference.

The view keeps the whole life of an offer to itself. A positive timeout makes it visible and starts a CountDownTimer, and when that timer ends, onFinish shows viewRing2 and sets the view to GONE. Those two visibility changes are the only outcome. The timer sits in a private field, so a host that needs to react to the end of the offer has nothing to hook into. It would have to run a second timer beside this one, or poll the view's visibility, and either could drift from what the user sees.

Ending early is the other half of the gap. A host can call setVisibility(GONE) from outside, since that is a plain View method, but it only hides the view. The CountDownTimer carries on and onFinish still runs at the end. That is harmless today, because onFinish merely hides something already hidden. Once the end of the countdown is reported to the host, the same shortcut would announce an expiry for an offer the user has already taken. So reporting and early closing belong together.

For the report I choose a small listener interface nested in the view, with one method and one setter. It is the usual shape for Android views, and passing null clears it. I considered overriding visibility changes and telling the host whenever the view becomes GONE, but visibility is a poor signal: a host may hide the view for its own reasons, and the view also starts out GONE. The end of the timer is the one event that truly means the offer ran out, so the call belongs in onFinish.

For early closing I add endOffer. It returns at once if nothing is running; otherwise it cancels the timer and puts the view in the same hidden state that onFinish leaves. To keep the two routes identical, both go through a private hideOffer, which drops the timer reference, shows viewRing2 and sets the view to GONE. endOffer does not call the listener. The caller already knows it closed the offer, and a host that refreshes on expiry should not do so after a purchase.

Dropping the reference gives the field a clear meaning: it is non-null only while an offer is counting down. At present onFinish leaves it alone, so a finished timer looks the same as a running one. With the new rule, endOffer can be called twice, or after expiry, with no effect, and the seconds query can answer 0 without a separate flag. Starting another countdown still works, since the method assigns a fresh timer each time.

The seconds could come from onTick, by remembering the last millisUntilFinished, but the tick is one hundredth of the total. That suits the ring and not a clock: a 600 s offer ticks every 6 s, so a remembered value could be almost 6 s old. Instead I store the end moment when the countdown starts, as SystemClock.elapsedRealtime() plus totalMillis, and subtract the current reading when asked. That clock is not moved by changes to the wall time, and the answer is fresh at any point between ticks.

Take a 30 s offer that starts when the clock reads 500000. Today the ring advances every 300 ms, the view hides after about 30000 ms, and the host learns nothing. With the change the stored end is 530000. At 512300 there are 17700 ms left, and rounding up gives 18. At 529999 the answer is 1, and at 530000 it is 0. When onFinish runs, the view hides and the listener is called once. If the host calls endOffer at 512300 instead, the view hides then, the query returns 0 from that point, and the listener stays silent.

Order inside onFinish matters. A host may well answer an expiry by passing the next offer to setData straight from the callback. If the view hid itself after calling the listener, it would hide the new offer and discard its timer. So hideOffer runs first and the listener last, and a countdown started inside the callback stays visible and keeps its reference.

Two limits are worth stating. The stored end is taken slightly before the timer's own start, so the query may return 0 for a brief moment before onFinish arrives; that is why it clamps at zero and why expiry should be taken from the listener. Also, the callback comes from a running timer, so a host that is going away should call endOffer or clear the listener. I put that in the interface comment and leave the timer's lifetime as it is. The header comment also gains the three new abilities.

A test should pin down that expiry calls the listener exactly once with the view already GONE, that endOffer hides the view without calling it, and that a second endOffer does nothing. It should check the rounding at 17700 ms and at 1 ms, and 0 both before any offer and after one ends. The most valuable case starts a new offer from inside the callback and expects the view to be visible afterwards. With no listener set, the view should still hide at the end exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a coin offer with a countdown ring and hides the whole view when time runs out. The view
  * starts GONE. setData fills the coin and price texts; only a positive timeout makes the view
- * visible and runs a CountDownTimer that feeds circleProgress.
+ * visible and runs a CountDownTimer that feeds circleProgress. The host screen can listen for the
+ * countdown running out, ask how many seconds are left and end the offer early.
  */
 package com.chat.voice.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,7 +27,23 @@
      * Corner radius for the container and both ring backgrounds.
      */
     private int ringRadius = CommonUtils.dp2px(15);
+    /**
+     * Non-null only while an offer is counting down.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndMillis;
+    private OnOfferExpiredListener offerExpiredListener;
+
+    /**
+     * Called when a countdown runs to its end, after the view has been hidden. A host that goes
+     * away earlier should call endOffer or clear the listener.
+     */
+    public interface OnOfferExpiredListener {
+        void onOfferExpired();
+    }
 
     public PurchaseItemView(Context context) {
         this(context, null, 0);
@@ -56,6 +74,46 @@
     }
 
     /**
+     * Pass null to clear the listener.
+     */
+    public void setOnOfferExpiredListener(OnOfferExpiredListener listener) {
+        offerExpiredListener = listener;
+    }
+
+    /**
+     * Seconds left of the running offer, rounded up, or 0 when no offer is running.
+     */
+    public int getRemainingSeconds() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Stops the running countdown and hides the view. This is not an expiry, so the listener is
+     * not called. Does nothing when no offer is running.
+     */
+    public void endOffer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        hideOffer();
+    }
+
+    /**
+     * Hiding the view ends the offer display; a later setData with a positive timeout shows it
+     * again.
+     */
+    private void hideOffer() {
+        countDownTimer = null;
+        binding.viewRing2.setVisibility(VISIBLE);
+        setVisibility(GONE);
+    }
+
+    /**
      * Cancelling the old timer first keeps a single countdown per view when setData is called
      * again.
      */
@@ -66,6 +124,7 @@
         setVisibility(VISIBLE);
         binding.viewRing2.setVisibility(GONE);
         long totalMillis = timeoutSecond * 1000;
+        countdownEndMillis = SystemClock.elapsedRealtime() + totalMillis;
         // The tick is one hundredth of the total, so progress counts steps from 0 toward 100. With
         // a 30 s timeout, ticks come every 300 ms and progress is 50 at 15 s.
         long intervalMillis = timeoutSecond * 10;
@@ -78,10 +137,11 @@
 
             @Override
             public void onFinish() {
-                // Hiding the view ends the offer display; a later setData with a positive timeout
-                // shows it again.
-                binding.viewRing2.setVisibility(VISIBLE);
-                setVisibility(GONE);
+                // Hide first: the listener may call setData to show the next offer.
+                hideOffer();
+                if (offerExpiredListener != null) {
+                    offerExpiredListener.onOfferExpired();
+                }
             }
         };
         countDownTimer.start();
